When a user's own events are refreshed, each event's attendee list is written to the local database, but attendees are only ever added or updated. If someone leaves an event, their row stays under that event until the whole event is pruned or the user's events are cleared, so the app keeps showing people who are no longer attending. Dates, sponsors, schedule items and speakers already drop entries the server no longer sends. Attendees should behave the same way: after a refresh, an event's stored attendees should match the list that arrived.

Today insertAttendee walks the incoming AttendeeResponse list, sets each item's eventid, looks up an existing row by code and either updates it or inserts a new one. It never deletes anything, and its own doc comment says so: dropped attendees remain until deleteEvents or deleteMyEvents removes them. Those two only act when a whole event leaves myevent or when the user clears their events. So an event that stays on the user's list keeps every attendee it has ever had.

The other child writers called from insertMyEvents already solve the same problem. insertSpeakers, for example, seeds a keep list with the event id, builds a where clause starting with "eventid = ?" followed by one "NOT _id = ?" term per received item, and after the loop deletes that event's rows whose ids are not in the list. The attendee table already has an eventid column, because deleteEvents filters it with the same NOT eventid terms it uses for sponsors and dates. I want attendees to follow exactly that pattern rather than invent a new one. The alternative the code suggests, deleting every attendee of the event and reinserting the list, would change row ids on every refresh and would differ from how the sibling tables are handled. A prune by event id alone, without the keep terms, would wipe everyone.

There is one catch. In the insert branch insertAttendee calls sqlDB.insert and throws the returned row id away, which the doc comment also mentions. If I build the keep list from item.getId() without fixing that, a freshly inserted attendee would carry whatever id the response held, most likely 0, and the prune would delete the row just written. So the insert branch has to write the id back with setId, as the sponsor, schedule and speaker branches do. setId is already called on the item in the update branch with the stored id; I expect the model's setter takes the long that insert returns, as the other response types do, but that still has to be checked.

The loop has to become indexed so I can append " AND " between terms only when another item follows, mirroring insertSpeakers. I keep the existing behaviour of always running the update for an existing row without comparing stored values, since changing that is a separate question.

Edge cases. A null or empty attendee list still returns at once, so no delete runs and the stored attendees of that event stay; that matches insertDates, where omitting a list means "no information", not "nobody". The delete is scoped by "eventid = ?", so other events' attendees are untouched. Since lookup is by code alone, an attendee code that is stored under another event is found and updated to this event, as happens for the other child types; the prune then only sees this event's rows. Everything runs inside the transaction insertMyEvents already opens, so a failure rolls the prune back together with the upserts. insertEvents never calls insertAttendee, so the general event list is unaffected.

An example: event 4 has attendees with codes 20, 21 and 22 stored as rows 30, 31 and 32, and a refresh sends codes 20, 22 and a new 23. Under the present lines, 20 and 22 are updated, 23 is inserted as row 33, and row 31 remains, so four attendees show. Under the new lines the where clause is "eventid = ? AND  NOT _id = ? AND  NOT _id = ? AND  NOT _id = ?" with args "4", "30", "32", "33", so row 31 is deleted and three attendees remain. A refresh for event 4 with an empty attendee list leaves all rows in place both before and after.

Besides the method itself, the doc comment on insertAttendee and the class header both state that attendees are never pruned, so both become false and need rewording. No caller's signature or listener result changes; insertMyEvents still reports the same status and count.

A test should run insertMyEvents twice for one event, first with three attendees and then with two of them plus a new one, and check that exactly three attendee rows with eventid 4 remain, including the new one. It should also check that attendees of a second event survive, and that an event sent with no attendee list keeps its stored ones.

@@ -6,7 +6,7 @@
  * notify the matching Provider content URI after marking the transaction successful. The event
  * paths upsert the event row by code through insertEvent, then insertDates, insertSponsors,
  * insertSchedule, insertSpeakers and, for my events, insertAttendee upsert child rows keyed by
- * eventid; all but insertAttendee also remove child rows the list omitted. deleteEvents prunes
+ * eventid and also remove that event's child rows the list omitted. deleteEvents prunes
  * events absent from a refresh, keeping child rows of any event still listed in either events
  * table, and incoming times in seconds are multiplied by 1000 before storage.
  */
@@ -726,14 +726,24 @@
     }
 
     /**
-     * Upserts the attendees of one event by code but never deletes any, so attendees dropped from
-     * the list remain until deleteEvents or deleteMyEvents removes them. The id of a newly
-     * inserted row is not written back to the item.
+     * Follows the same upsert-then-prune steps as insertDates for attendees, so attendees dropped
+     * from the list are deleted for this event. As in insertSpeakers, an existing row is always
+     * updated without comparing its stored values first. A null or empty list returns at once,
+     * so an event whose attendees are omitted keeps its stored ones.
      */
     private void insertAttendee(List<AttendeeResponse> attendees, SQLiteDatabase sqlDB, int eventId) {
         if (attendees != null && attendees.size() > 0) {
             String selection = String.format("%s = ?", "code");
-            for (AttendeeResponse item : attendees) {
+            ArrayList<String> receivedItems = new ArrayList<String>(attendees.size() + 1);
+            receivedItems.add(String.valueOf(eventId));
+
+            StringBuilder whereClause = new StringBuilder();
+            whereClause.append("eventid").append(" = ?");
+            if(attendees.size()>0){
+                whereClause.append(" AND ");
+            }
+            for (int i = 0; i < attendees.size(); i++) {
+                AttendeeResponse item = attendees.get(i);
                 item.setEventId(eventId);
                 String[] selectionArgs = new String[]{String.valueOf(item.getCode())};
                 Cursor cursor = sqlDB.query("attendee", AttendeeTable.ALL_COLUMNS, selection, selectionArgs, null, null, null);
@@ -744,14 +754,22 @@
                         item.setId(oldItem.getId());
                         sqlDB.update("attendee", item.getContentValues(), selection, selectionArgs);
                     } else {
-                        sqlDB.insert("attendee", null, item.getContentValues());
+                        // The new row id is written back so the prune below keeps this attendee.
+                        item.setId(sqlDB.insert("attendee", null, item.getContentValues()));
                     }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-            }
+                whereClause.append(" NOT ").append("_id").append(" = ?");
+                if(i<attendees.size()-1){
+                    whereClause.append(" AND ");
+                }
+                receivedItems.add(String.valueOf(item.getId()));
+            }
+            // Delete all attendees not in received data for this event
+            sqlDB.delete("attendee", whereClause.toString(), receivedItems.toArray(new String[0]));
         }
     }
 
